The list adapter base can append a row or drop all of them, and nothing in between. A screen that wants to take out one row, put one in the middle, or get rid of the loading row has to edit the two parallel lists by hand, and one slip leaves them out of step. Please let callers do these things on single rows with both lists kept matched. Removing where there is no row should do nothing; inserting outside the list should fail and change nothing. Give the loading row's id a shared name too. Refreshing the view stays with the caller, and existing calls behave as before.

The adapter keeps each row in two places: items has the object and itemPositions has the integer that getItemId returns. The comment on those fields says that they must stay the same length, because getCount reads one and getItem reads the other. That is a rule every writer has to follow, yet the class helps with it only when a row is appended through addItem or when clear or reload empties both lists. Anything in between means reaching into two public ArrayLists and making the same change twice.

The loading row shows the gap best. When showLoading is true, reload appends a row with id -1 and a null object, then notifies. Once the page is in, somebody has to take that row out again, and the class has no operation for it. The code that finishes a load probably does it directly on the lists today. I leave that code alone, but it is the first candidate to move over later.

Doing it by hand has two traps. The first is forgetting one of the lists. Take rows with ids 0, 1 and -1 and objects A, B and null. Removing index 2 from items only leaves two objects against three ids, so a count taken from itemPositions still promises a third row that items cannot supply. The second trap is that itemPositions is a raw ArrayList of boxed integers. Calling remove with an int deletes by index, while calling it with an Integer deletes by value. Somebody who writes remove(-1) hoping to drop the loading id gets an index error instead.

So I want three operations next to clear: insertItem, removeItem and removeLoadingRow. I could make the lists private and force everyone through methods, which would guard the rule better, but they are public and other classes may well touch them, so that would be a breaking change. Merging the two lists into one list of row objects has the same problem. Adding operations that keep the pair matched is compatible, and gives callers a reason to stop editing the fields themselves.

For removeItem the argument is an index, named position, to keep it apart from pos, which in addItem means the id. An index below 0 or at getCount() and beyond returns null and touches nothing, so a late tap on a row that has already gone is harmless. With ids 0, 1, -1 and objects A, B, null, removeItem(1) returns B and leaves ids 0, -1 beside A, null. removeItem(5) returns null and leaves three rows. Null is also what a loading row's own object gives, so the comment has to say that a null result alone does not prove that nothing was removed.

Insertion should be stricter. Quietly dropping a row that the caller asked to add would hide a mistake, so insertItem lets ArrayList throw IndexOutOfBoundsException. The items list is changed first, and with lists of equal length the exception comes from that first call, before itemPositions is touched, so both stay as they were. A position equal to the count is legal and appends. Starting from ids 0 and -1 with objects A and null, insertItem(1, 1, B) gives ids 0, 1, -1 and objects A, B, null, so a new row can land above the loading row. With addItem the same row ends up below it.

removeLoadingRow should look for the id and not assume that the row is last. LoyaltyPointsFragment calls reload, clear and notifyDataSetChanged on its adapter, so the list can be emptied by one path while another believes that a loading row exists. Blindly removing the last row would then hit an empty list or, worse, a real row. Searching by id returns false when there is none. I walk from the end towards the start so that a removal does not shift rows still to be checked, and I take out every row with that id, since each one means the same thing.

The id itself deserves a name. At the moment -1 is a bare number in reload and in the addItem comment, and the new search would be one more place to repeat it. A public LOADING_ROW constant with the value -1 changes nothing for code that compares with the literal, and because it is a compile-time constant, subclasses that switch on getItemId can use it as a case label whenever they like.

None of the three operations calls notifyDataSetChanged. clear leaves that to its caller, and a caller that removes one row and inserts another wants a single refresh. I also leave the loading flag alone: taking away the row is about what is drawn, while the flag says whether a request is running. The comments should state the first point, because forgetting the notification is the easiest mistake left. As the methods are final, I still have to check that no subclass declares one with the same signature.

Tests should pin down that the two lists have equal length after every operation, including the rejected insertion and the out-of-range removal. They should cover insertion at 0, in the middle and at the count, removal of a row whose id differs from its index, so that deletion by value would be caught, and removeLoadingRow with no loading row, one at the end and one between ordinary rows. A last check is that reload(true, null) with a loader that does nothing still leaves one row with id -1.

@@ -3,6 +3,8 @@
  * itemPositions holds an integer that getItemId returns and subclasses switch on to pick a layout.
  * reload empties both lists, resets the hasMore and loading flags, may append a loading row (id
  * -1), and then hands a LoadCallback a BooleanPrefsAction built from this adapter.
+ * insertItem, removeItem and removeLoadingRow change single rows in both lists at once and leave
+ * the call to notifyDataSetChanged to the caller.
  */
 package app.comments;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseListAdapter extends BaseAdapter {
+    /**
+     * The getItemId value of the loading row that reload can append. Subclasses can switch on it to
+     * pick the loading layout.
+     */
+    public static final int LOADING_ROW = -1;
+
     public boolean hasMore, loading;
 
     public RefreshListener refreshListener;
@@ -19,7 +27,8 @@
 
     /**
      * Both lists must stay the same length, because getCount reads itemPositions while getItem
-     * reads items.
+     * reads items. To change single rows, use addItem, insertItem, removeItem and removeLoadingRow,
+     * which keep the two lists matched.
      */
     public ArrayList items, itemPositions;
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * pos becomes this row's getItemId value, not its index; for example -1 marks a loading row.
+     * Appends a row. pos becomes this row's getItemId value, not its index; for example LOADING_ROW
+     * marks a loading row.
      */
     public final void addItem(int pos, Object item) {
         items.add(item);
@@ -59,7 +69,7 @@
                 loading = true;
 
                 if (showLoading) {
-                    addItem(-1, null);
+                    addItem(LOADING_ROW, null);
                     //adds a loading record at the end of the list
                     notifyDataSetChanged();
                 }
@@ -68,6 +78,47 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a row at index position and moves the rows from there on down by one. pos is the row's
+     * getItemId value, as in addItem. A position equal to getCount() appends; any other position
+     * outside the list throws IndexOutOfBoundsException and leaves both lists as they were.
+     * The caller has to call notifyDataSetChanged afterwards.
+     */
+    public final void insertItem(int position, int pos, Object item) {
+        items.add(position, item);
+        itemPositions.add(position, pos);
+    }
+
+    /**
+     * Takes the row at index position out of both lists and returns its object. Without a row at
+     * that position nothing changes and the result is null; a loading row's object is null too.
+     * The caller has to call notifyDataSetChanged afterwards.
+     */
+    public final Object removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // position is an int, so both lists remove by index and not by value.
+        itemPositions.remove(position);
+        return items.remove(position);
+    }
+
+    /**
+     * Takes out every row whose id is LOADING_ROW, wherever it is, and returns whether there was one.
+     * The loading flag stays as it is. The caller has to call notifyDataSetChanged afterwards.
+     */
+    public final boolean removeLoadingRow() {
+        boolean removed = false;
+        // Going backwards, a removal does not shift the rows that are still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if ((int) itemPositions.get(i) == LOADING_ROW) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Drops all rows (a pull to refresh clears the list before it loads again). */
